The arc flight into a column is written out seven times, once per column index, and six of the copies differ only in a few numbers. Column 0 still hard-codes a target x of 10 instead of using the same column formula as the rest. Tuning one column's arc, or changing the parabola, means editing up to seven places by hand, and it is hard to see which columns really differ. Please rework the arc so that each column's settings sit in one place and the parabola is written once. The flight of every column must stay exactly as it is today.

Today drawArcCat checks catX against tx and, while the piece is still right of the target, switches on GameMap.gameMapIndex. Each of the seven cases does the same three things. It sets tx, ty, my and dx, moves catX left by dx times a step, and recomputes catY from one parabola formula. The formula is pasted into every case, line-wrapped one way in case 0, another in case 1 and a third in cases 2 to 6. That duplication is the whole problem. Nothing about the flight is wrong, but it is badly placed.

When I compare the cases, the real data is small. Case 0 uses ty 150, my 50 and a step of 15. Case 1 uses ty 70, my 40 and a step of 14. Cases 2 to 6 all use ty 40, my 30 and a step of 14. dx is -1 everywhere. For tx, cases 1 to 6 compute GameMap.gameMapIndex * GameMap.gameMapPreW + 10, while case 0 writes the literal 10. With index 0 the column formula also gives 10, so that difference is only how it is written. The existing comment already says that cases 2 to 6 use identical constants.

So I want three small per-column tables indexed by the map index: one for ty, one for my and one for the step. The tx formula becomes a single line for every column, and the parabola moves into one private helper that takes x. The switch collapses into a single guarded block. That block looks up the column's row, sets the fields, moves catX and asks the helper for catY.

The other obvious route would be to merge cases 2 to 6 with fall-through labels and leave cases 0 and 1 on their own. That removes most of the lines, but it still keeps three copies of the parabola. It also leaves the per-column numbers spread through control flow, where nobody can see them side by side. A table makes the whole tuning readable in three lines. Adding an eighth or ninth row then means growing the arrays, not writing another case.

The biggest risk is an accidental change to the arithmetic. I keep the helper's expression the same as the case bodies, with catX replaced by the parameter x. The half span is computed inline as (GameView.initCat1X - tx) / 2, not stored in a local. That matters because I do not want to guess the declared type of initCat1X. Hoisting it into a float or double local could change where rounding happens, or fail to compile if the type is wider. Inline, Java evaluates the same subexpressions with the same types as before, and the result is cast to float and shifted by 200 exactly as now.

ty, my and dx stay instance fields and are still written on every arc frame before the helper reads them. The helper reads tx, ty and my from the fields, so the order matters: the assignments must come before the catY line, as they do in every current case. I keep dx = -1 as a field write rather than folding the sign into the step table. Then catX += dx * ARC_STEP[index] has the same shape as the old dx*15 and dx*14. Since dx is a float and the tables hold floats, the products are the same float values as before.

tx needs the most care, because the check at the top of drawArcCat uses the tx left over from the previous frame. On the first arc frame tx still holds its field initial value of 10, which is column 0's target. I keep that timing. tx is assigned only inside the else branch, just as the cases do now, so the frame that first sees catX <= tx switches to CAT_FALL and draws in place. I also correct the comment on the fields, which says the starting values equal "case 0's". After this change there is no case 0, so it should refer to column 0's row of the tables.

An index outside 0 to 6 is the edge case. Today no case matches it, so tx, ty, my, dx, catX and catY are all left alone, and the piece is drawn where it is. I reproduce that with a bounds check against the table length before any lookup. Without it, such an index would throw an ArrayIndexOutOfBoundsException on the array read, which is a behaviour change the task does not ask for. The doc comment on drawArcCat currently says the index "matches no case". I reword it so it talks about the tables and still says the piece does not move.

The switch worked with whatever integral type gameMapIndex has, and the same field is used as an array subscript in drawFallCat, so it is probably an int. Copying it into a local int is safe for every type a switch or a subscript accepts. Reading it once per frame also means the bounds check and the lookups see the same value.

Two worked values confirm the arithmetic is unchanged. Take GameView.initCat1X as 410 and column 0. On the first arc frame tx is 10, so the check fails and the block runs. catX moves from 410 to 395. The half span is (410 - 10) / 2 = 200, and the coefficient is (150 - 50) / 40000 = 0.0025. catY = 0.0025 * 195^2 + 50 - 200 = 95.0625 - 150 = -54.9375. The old case 0 and the new helper both evaluate that same expression, so both give -54.9375.

For column 2 with gameMapPreW 60, tx becomes 2 * 60 + 10 = 130 under both versions. The first frame moves catX from 410 to 396. The half span is 140, and the coefficient is (40 - 30) / 19600. catY is 256^2 * 10 / 19600 + 30 - 200, about 33.44 - 170, or roughly -136.56. The steps of 14 reach 130 exactly after twenty frames. The next frame's check then switches to CAT_FALL under both versions.

Nothing outside drawArcCat changes. The CAT_* constants, b_CatState, the constructor, drawCat, drawFallCat, disappear and all accessors keep their signatures and behaviour. GameView creates the piece, sets b_CatState to CAT_ARC and calls drawCat each frame, and none of that depends on how the arc is computed internally. The tables and the helper are private, so no other class gains or loses anything. The two explanatory comments from cases 0 and 1 move with the code. The worked parabola example goes onto the helper, and the column target example goes next to the tx line, so neither is lost.

A test should pin down the per-frame positions for each index from 0 to 6 under fixed values of initCat1X and gameMapPreW. Ideally it compares them bit for bit against the values recorded before the change, so that a slip in the tables, such as swapping ty and my for column 1, shows up at once. It should also check that the frame count to reach CAT_FALL stays 27 for column 0 with a start of 410, because 410 - 15 * 27 = 5 is the first value at or below 10. It should cover an out-of-range index and confirm that the piece stays put and no exception is thrown. Finally, it should check that the first arc frame uses the field default of tx rather than a freshly computed one.

I considered also making an out-of-range index clamp to the nearest column, so the piece cannot hover forever. That changes observable behaviour, and GameMap allocates its grid as seven by seven, so in practice the index is probably always in range. I leave that decision for a separate change.

@@ -26,7 +26,7 @@
 	public int b_CatState = -1;
 	/**
 	 * tx, ty, my and dx are overwritten from the current map index on every arc frame; tx is the x
-	 * at which arcing ends, and these starting values equal case 0's.
+	 * at which arcing ends, and these starting values equal column 0's row of the arc tables.
 	 */
 	private float tx = 10;
 	private float ty = 150;
@@ -43,6 +43,14 @@
 	public final int CAT_STATIC=3;
 	public final int CAT_START=4;
 	public final int CAT_DISAPPEAR=5;
+	/**
+	 * Per-column arc settings, indexed by GameMap.gameMapIndex: ARC_TY is the parabola's value at
+	 * x 0, ARC_MY its value at the vertex and ARC_STEP how far catX moves left each frame. Column 0
+	 * flies a higher, faster arc and column 1 a middle one; columns 2 to 6 share one shape.
+	 */
+	private static final float[] ARC_TY = {150, 70, 40, 40, 40, 40, 40};
+	private static final float[] ARC_MY = {50, 40, 30, 30, 30, 30, 30};
+	private static final float[] ARC_STEP = {15, 14, 14, 14, 14, 14, 14};
 	public Cat(float x,float y,GameImage image) {
 		this.catX = x;
 		this.catY = y;
@@ -85,8 +93,8 @@
 	}
 	/**
 	 * The check runs before moving, so the frame that finds catX <= tx switches to CAT_FALL but
-	 * still draws at the current spot. An index outside 0 to 6 matches no case and the piece does
-	 * not move.
+	 * still draws at the current spot. An index outside the arc tables (0 to 6) leaves tx and the
+	 * position unchanged, so the piece does not move.
 	 */
 	public void drawArcCat(Canvas canvas,Paint paint)
 	{
@@ -96,108 +104,35 @@
 		}
 		else
 		{
-			switch (GameMap.gameMapIndex) {
-			case 0:
-				tx = 10;
-				ty = 150;
-				my = 50;
+			int index = GameMap.gameMapIndex;
+			if(index >= 0 && index < ARC_TY.length)
+			{
+				// The target is the column's left edge plus 10: always 10 for index 0, and e.g.
+				// index 2 with gameMapPreW 60 gives tx 130.
+				tx = index * GameMap.gameMapPreW + 10;
+				ty = ARC_TY[index];
+				my = ARC_MY[index];
 				dx = -1;
-				catX += dx*15;
-				// With GameView.initCat1X 410 and tx 10 the half span is 200, so catY = (100 /
-				// 40000) * (catX - 200)^2 + 50 - 200: catX 200 gives -150 and catX 10 gives about
-				// -59.75.
-				catY = (float) (((ty - my ) / Math.pow((GameView.initCat1X - tx)
-						/ 2, 2)) * Math.pow((catX - (GameView.initCat1X - tx)
-								/ 2), 2)
-						+ my) - 200;
-				break;
-			case 1:
-				// From index 1 up the target is that column's left edge plus 10, e.g. index 2 with
-				// gameMapPreW 60 gives tx 130; cases 2 to 6 use identical constants.
-				tx = GameMap.gameMapIndex * GameMap.gameMapPreW + 10;
-				ty = 70;
-				my = 40;
-				dx = -1;
-				catX += dx*14;
-				catY = (float) (((ty - my ) / Math.pow(
-						(GameView.initCat1X - tx) / 2, 2)) * Math.pow(
-						(catX - (GameView.initCat1X - tx) / 2), 2)
-						+ my) - 200;
-				break;
-			case 2:
-				tx = GameMap.gameMapIndex
-						* GameMap.gameMapPreW
-						+ 10;
-				ty = 40;
-				my = 30;
-				dx = -1;
-				catX += dx*14;
-				catY = (float) (((ty - my ) / Math.pow(
-						(GameView.initCat1X - tx) / 2, 2)) * Math
-						.pow((catX - (GameView.initCat1X - tx)
-								/ 2), 2)
-						+ my) - 200;
-				break;				
-			case 3:
-				tx = GameMap.gameMapIndex
-						* GameMap.gameMapPreW
-						+ 10;
-				ty = 40;
-				my = 30;
-				dx = -1;
-				catX += dx*14;
-				catY = (float) (((ty - my ) / Math.pow(
-						(GameView.initCat1X - tx) / 2, 2)) * Math
-						.pow((catX - (GameView.initCat1X - tx)
-								/ 2), 2)
-						+ my) - 200;
-				break;
-			case 4:
-				tx = GameMap.gameMapIndex
-						* GameMap.gameMapPreW
-						+ 10;
-				ty = 40;
-				my = 30;
-				dx = -1;
-				catX += dx*14;
-				catY = (float) (((ty - my ) / Math.pow(
-						(GameView.initCat1X - tx) / 2, 2)) * Math
-						.pow((catX - (GameView.initCat1X - tx)
-								/ 2), 2)
-						+ my) - 200;								
-				break;
-			case 5:
-				tx = GameMap.gameMapIndex
-						* GameMap.gameMapPreW
-						+ 10;
-				ty = 40;
-				my = 30;
-				dx = -1;
-				catX += dx*14;
-				catY = (float) (((ty - my ) / Math.pow(
-						(GameView.initCat1X - tx) / 2, 2)) * Math
-						.pow((catX - (GameView.initCat1X - tx)
-								/ 2), 2)
-						+ my) - 200;	
-				break;
-			case 6:
-				tx = GameMap.gameMapIndex
-						* GameMap.gameMapPreW
-						+ 10;
-				ty = 40;
-				my = 30;
-				dx = -1;
-				catX += dx*14;
-				catY = (float) (((ty - my ) / Math.pow(
-						(GameView.initCat1X - tx) / 2, 2)) * Math
-						.pow((catX - (GameView.initCat1X - tx)
-								/ 2), 2)
-						+ my) - 200;	
-				break;				
+				catX += dx*ARC_STEP[index];
+				catY = arcY(catX);
 			}
 		}
 		canvas.drawBitmap(gameImage.getImage(), catX	, catY, paint);
 
+	}
+
+	/**
+	 * Height of the arc at x for the current tx, ty and my: a parabola equal to ty at x 0 and to my
+	 * at half of GameView.initCat1X - tx, shifted up 200 px. With GameView.initCat1X 410 and tx 10
+	 * (column 0) the half span is 200, so the result is (100 / 40000) * (x - 200)^2 + 50 - 200:
+	 * x 200 gives -150 and x 10 gives about -59.75.
+	 */
+	private float arcY(float x)
+	{
+		return (float) (((ty - my ) / Math.pow(
+				(GameView.initCat1X - tx) / 2, 2)) * Math.pow(
+				(x - (GameView.initCat1X - tx) / 2), 2)
+				+ my) - 200;
 	}
 
 	/**
